The ratio lock on this ad layout only works one way: it always forces the height to width × ratio as an exact size. The parent's height limit is ignored, so in a short slot the view overflows and the bottom is cut off. There is no way to derive the width from the height, or to fit the ratio inside both limits. A negative or non-finite ratio produces a nonsense measure spec instead of switching the lock off. Callers should be able to choose which side drives the other. The current width-driven result must stay the default.

Today onMeasure does one thing when ratio is not 0. It reads the size out of widthMeasureSpec, multiplies it by ratio, casts to int and replaces heightMeasureSpec with an EXACTLY spec of that size. The width spec is passed to super untouched. Whatever the parent said about the height, whether EXACTLY, AT_MOST or UNSPECIFIED, is thrown away.

That is fine when the layout sits in a vertically scrolling list. It breaks when the slot has a fixed or capped height. Take a width of 1080 EXACTLY, a height of AT_MOST 400 and a ratio of 0.5625. The layout asks for 607 pixels of height against a limit of 400. The parent then clips it or pushes siblings away, and the lower part of the creative is lost. There is also no way to say "this slot has a fixed height, make the width follow". A layout that is height-constrained and wrap_content in width cannot keep its ratio at all.

The condition `this.ratio != 0.0f` has a second weakness. A negative ratio passes it, so the cast produces a negative size. MeasureSpec.makeMeasureSpec packs that into the mode bits and yields a spec that means nothing sensible. NaN also passes `!= 0.0f`; the cast gives 0 and the layout collapses to zero height. An infinite ratio saturates the cast to Integer.MAX_VALUE. None of these is a useful lock, and the value can arrive both from yhcad_ratio in XML and from setRatio.

I want a choice of base. The width base is the current behaviour and stays the default. The height base fixes the width to height ÷ ratio. The fit base takes the largest size with the ratio that fits inside both limits. I expose these as int constants with a setter and a getter on the layout, in the style of the existing public fields and setters. The value is read in onMeasure, so it takes effect at the next measure pass, just as setRatio does today.

I considered reading the base from a new XML attribute next to yhcad_ratio. initAttributes only knows R.attr.yhcad_ratio, and adding an attribute means touching the resource declarations as well as this class. So for now the base is set only from code. The existing attribute read stays as it is, apart from sanitising the value. I also considered making the width-based mode clamp silently to AT_MOST heights. That would change the measured size for every existing template that relies on the overflow or sits in a parent passing a small EXACTLY height. It is safer to leave the width base bit for bit as it is and make clamping an explicit choice through the fit base.

For bad values I add a small static helper. It returns the ratio when it is greater than 0 and not infinite, and otherwise returns 0. NaN fails the greater-than test, so it also maps to 0. initAttributes runs its array.getFloat result through the helper. setRatio stores the helper's result, so a caller passing -1 now ends up with ratio 0, the lock off, instead of a broken spec. onMeasure also tests `ratio > 0.0f` rather than `!= 0.0f`. The public ratio field can still be written directly, and a negative value put there must not slip back in. A negative value now turns the lock off, which a caller could in principle notice through the field. I accept that, because the old result was never a usable layout.

The onMeasure rewrite keeps the original signature and copies both specs into locals. When the ratio is positive it switches on ratioBase. The default branch computes exactly what the old line did: makeMeasureSpec of heightFromWidth(getSize(widthMeasureSpec)) with EXACTLY, where heightFromWidth is the same `(int)(width * ratio)` cast. I keep the 1080 × 0.5625 = 607.5 → 607 example comment on that branch. Routing any unknown ratioBase to the default branch means a stray value written to the public field behaves like today. The setter refuses unknown values with an IllegalArgumentException, so through the API onMeasure only meets the three known bases.

The height base sets the width spec to EXACTLY widthFromHeight(getSize(heightMeasureSpec)), which is `(int)(height / ratio)`, and passes the height spec through unchanged. With a height of EXACTLY 607 and ratio 0.5625 that gives 607 / 0.5625 ≈ 1079.1, so a width of 1079. The cast truncates in both directions, so a round trip can lose a pixel. Truncation, not rounding, matches the existing width-based arithmetic.

The fit base needs both limits, so it is a separate helper that returns a width and a height. A side counts as limited when its mode is not UNSPECIFIED. If the height is not limited, the result is the width-based one: the width size and heightFromWidth of it. If only the height is limited, the result is the height-based one. If both are limited, it first tries the full width. If heightFromWidth of the width is at most the height limit, that pair is used. Otherwise it takes the full height and widthFromHeight of it. Both results go to super as EXACTLY specs.

I need to be sure the fallback never exceeds the width limit. If (int)(maxWidth × ratio) > maxHeight, then maxWidth × ratio itself exceeds maxHeight. So maxHeight ÷ ratio is below maxWidth, and its truncation is at most maxWidth. For the problem case, width 1080 and AT_MOST 400 at 0.5625: the width-based height of 607 exceeds 400, so the fit base yields a width of (int)(400 / 0.5625) = 711 and a height of 400. The width base still yields 1080 by 607, exactly as now. With width 1080 and height AT_MOST 800, the fit base keeps 1080 by 607, the same as the width base.

There are a few edge cases. When both specs are UNSPECIFIED, the fit base falls into the "height not limited" branch and behaves like the width base, whatever size hint the width spec carries. With the height base and an UNSPECIFIED height of size 0, the width becomes 0. That mirrors what the width base already does with an UNSPECIFIED width of 0, so it is the caller's choice of base to avoid. A ratio of 0, or one sanitised to 0, skips the switch entirely, and both specs reach super untouched.

Beyond onMeasure, a few things need updating. The class header still says the layout fixes its height to its width times a ratio; it should describe the three bases. The javadoc on ratio says 0 leaves the height spec untouched, and it becomes "0 or below leaves both specs untouched". The comment in setRatio mentions only turning the fixed height off, and it has to name the sanitising. I add a getRatio next to the new getRatioBase so code that sets the values can read them back without touching the field. Nothing in onSizeChanged, the exposure handling or the round corners depends on which side was derived; they just see the final w and h.

InterstitialButtonView holds a YHCRelativeLayout as a public field. Since ratioBase starts at the width base and the width branch computes the same spec as before, that container measures exactly as it does today unless someone opts in.

Tests should pin down a few measurements. With the default base, width EXACTLY 1080 and ratio 0.5625 give a measured height of 607, whatever the height spec. With the height base, height EXACTLY 607 gives a width of 1079. With the fit base, 1080 EXACTLY against AT_MOST 400 gives 711 by 400, and against AT_MOST 800 gives 1080 by 607. Further tests should check that setRatio with -1, NaN or positive infinity leaves ratio at 0 and the specs untouched. They should check that a yhcad_ratio of -1 in XML reads as 0, and that setRatioBase with an unknown value throws.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout for ad templates that can fix its height to its width times a ratio, wraps both
- * drawing passes in RoundCornerHelper calls, records touch down and up points, and runs an
+ * A RelativeLayout for ad templates that can lock its size to a height-to-width ratio, taking the
+ * width, the height or both parent limits as the base, wraps both drawing passes in
+ * RoundCornerHelper calls, records touch down and up points, and runs an
  * ExposureManager over the proxy view or over itself. Attach and the end of a temporary detach go
  * through handleAttach. Detach and the start of a temporary detach go through handleDetach.
  * attachedFlag pairs these calls so the manager is started once per attach and cancelled only
@@ -33,6 +34,19 @@
 import adsdk.internal.core.widget.FocusChangeListener;
 
 public class YHCRelativeLayout extends RelativeLayout implements ViewVisibleListener {
+    /**
+     * Ratio base that fixes the height to the width times the ratio; the default.
+     */
+    public static final int RATIO_BASE_WIDTH = 0;
+    /**
+     * Ratio base that fixes the width to the height divided by the ratio.
+     */
+    public static final int RATIO_BASE_HEIGHT = 1;
+    /**
+     * Ratio base that takes the largest size with the ratio that fits both the width and the
+     * height limits given by the parent.
+     */
+    public static final int RATIO_BASE_FIT = 2;
     public RoundCornerHelper roundCornerHelper;
     /**
      * True while no exposure run has been started by an attach; it starts true so the first attach
@@ -41,10 +55,15 @@
     public final AtomicBoolean attachedFlag;
     public ExposureManager exposureManager;
     /**
-     * Height-to-width factor read from yhcad_ratio; 0 leaves the height spec untouched in
-     * onMeasure.
+     * Height-to-width factor read from yhcad_ratio; 0 or below leaves both measure specs untouched
+     * in onMeasure.
      */
     public float ratio;
+    /**
+     * Which side onMeasure derives from the other while ratio is set; one of RATIO_BASE_WIDTH,
+     * RATIO_BASE_HEIGHT or RATIO_BASE_FIT.
+     */
+    public int ratioBase = RATIO_BASE_WIDTH;
     public final WindowFocusChangeHelper windowFocusHelper;
     /**
      * When passed to the constructor, this view rather than the layout is what the ExposureManager
@@ -98,6 +117,12 @@
 
     private View getPvView() {
         return (this.proxyView == null) ? this : this.proxyView;
+    }
+
+    private static float sanitizeRatio(final float ratio) {
+        // NaN, infinities and values at or below 0 cannot give a size, so they switch the ratio
+        // off.
+        return (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0f;
     }
 
     public final void handleAttach() {
@@ -136,7 +161,7 @@
             final int[] styleable = { R.attr.yhcad_ratio };
             Arrays.sort(styleable);
             final TypedArray array = context.obtainStyledAttributes(set, styleable);
-            this.ratio = array.getFloat(Arrays.binarySearch(styleable, R.attr.yhcad_ratio), 0.0f);
+            this.ratio = sanitizeRatio(array.getFloat(Arrays.binarySearch(styleable, R.attr.yhcad_ratio), 0.0f));
             array.recycle();
         }
         (this.exposureManager = new ExposureManager(getPvView(), this)).enabled = true;
@@ -218,14 +243,64 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, final int heightMeasureSpec) {
-        int makeMeasureSpec = heightMeasureSpec;
-        // With a ratio set, the height is fixed to width * ratio
-        if (this.ratio != 0.0f) {
-            // For example, width 1080 with ratio 0.5625 gives 607.5, and the int cast makes the
-            // height exactly 607.
-            makeMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(View.MeasureSpec.getSize(widthMeasureSpec) * this.ratio), View.MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, makeMeasureSpec);
+        int finalWidthSpec = widthMeasureSpec;
+        int finalHeightSpec = heightMeasureSpec;
+        // With a ratio set, one side is fixed from the other according to ratioBase
+        if (this.ratio > 0.0f) {
+            switch (this.ratioBase) {
+                case RATIO_BASE_HEIGHT: {
+                    // For example, height 607 with ratio 0.5625 gives 1079.1, and the int cast
+                    // makes the width exactly 1079.
+                    finalWidthSpec = View.MeasureSpec.makeMeasureSpec(this.widthFromHeight(View.MeasureSpec.getSize(heightMeasureSpec)), View.MeasureSpec.EXACTLY);
+                    break;
+                }
+                case RATIO_BASE_FIT: {
+                    final int[] size = this.fitRatio(widthMeasureSpec, heightMeasureSpec);
+                    finalWidthSpec = View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY);
+                    finalHeightSpec = View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY);
+                    break;
+                }
+                default: {
+                    // For example, width 1080 with ratio 0.5625 gives 607.5, and the int cast makes
+                    // the height exactly 607.
+                    finalHeightSpec = View.MeasureSpec.makeMeasureSpec(this.heightFromWidth(View.MeasureSpec.getSize(widthMeasureSpec)), View.MeasureSpec.EXACTLY);
+                    break;
+                }
+            }
+        }
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
+    }
+
+    private int heightFromWidth(final int width) {
+        return (int)(width * this.ratio);
+    }
+
+    private int widthFromHeight(final int height) {
+        return (int)(height / this.ratio);
+    }
+
+    /**
+     * Returns the width and height with the ratio that fit inside the limited sides of both specs.
+     * An UNSPECIFIED side sets no limit; with no height limit the result is the width-based one.
+     */
+    private int[] fitRatio(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final boolean widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        final boolean heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        final int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (!heightLimited) {
+            return new int[] { maxWidth, this.heightFromWidth(maxWidth) };
+        }
+        if (!widthLimited) {
+            return new int[] { this.widthFromHeight(maxHeight), maxHeight };
+        }
+        // The full width is kept when its height fits; otherwise the full height is taken, and its
+        // width is then below maxWidth because maxWidth * ratio exceeded maxHeight.
+        final int height = this.heightFromWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new int[] { maxWidth, height };
+        }
+        return new int[] { this.widthFromHeight(maxHeight), maxHeight };
     }
 
     @Override
@@ -293,8 +368,26 @@
     }
 
     public void setRatio(final float ratio) {
-        // Takes effect at the next measure pass; 0 turns the fixed height off.
-        this.ratio = ratio;
+        // Takes effect at the next measure pass; 0, a negative value or a value that is not finite
+        // is stored as 0 and turns the fixed ratio off.
+        this.ratio = sanitizeRatio(ratio);
+    }
+
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    public void setRatioBase(final int ratioBase) {
+        // Like setRatio, this takes effect at the next measure pass. An unknown value is refused so
+        // onMeasure only meets the bases it handles.
+        if (ratioBase != RATIO_BASE_WIDTH && ratioBase != RATIO_BASE_HEIGHT && ratioBase != RATIO_BASE_FIT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        this.ratioBase = ratioBase;
+    }
+
+    public int getRatioBase() {
+        return this.ratioBase;
     }
 
     public void setViewVisibleListener(final ViewVisibleListener viewVisibleListener) {
